The bar-colouring code in the poll results adapter repeats the same null check and setter call in both branches of its selected/unselected test. This makes the rule that picks a bar's colour harder to read and change. Simplify it so the selection rule and the colour application each appear once, with identical behaviour.

Today onBindViewHolder decides a row's bar colour with nested conditionals. The outer test, selectedAnswerIds.contains(answerIds.get(position)), picks a branch. Each branch then null-checks its own theme colour, pollResultSelectedColor or pollResultColor, and calls setProgressBarColor with ColorStateList.valueOf of that colour. The two branches differ only in which field they read. The duplicated check-and-set block is what makes the logic look more involved than it is.

I want to choose the colour first and apply it once. A conditional expression picks pollResultSelectedColor or pollResultColor, followed by a single null check and a single setProgressBarColor call. I also want the selection test to have its own name, a small private isSelected(position) helper, so the binding code reads as intent. I considered folding the background colour into a shared helper too, but it goes through a different setter and has no selected variant. Sharing code there would only move the one existing call around.

Behaviour must stay exactly the same. When the chosen colour is null, nothing is set, just as now. In particular, a selected row with a null pollResultSelectedColor still does not fall back to pollResultColor. Both colour fields are already compared to null, so they are probably Integer references. The conditional expression then stays an Integer and does not unbox a null. This is worth confirming in ThemeModel. The example comment above the block still holds and stays as it is. Nothing outside the adapter sees the change, because the helper is private.

Take ids [7, 9] and selected [9]. Row 0 looks up 7, which is not selected, so it gets pollResultColor. Row 1 looks up 9 and gets pollResultSelectedColor. That is true both before and after. If pollResultSelectedColor is null, row 1 gets no setProgressBarColor call in either version. A test should pin down these three cases: unselected, selected, and selected with a null selected colour.

@@ -71,17 +71,17 @@
         }
         // Example: with ids [7, 9] and selected [9], row 0 gets pollResultColor and row 1 gets
         // pollResultSelectedColor.
-        if (selectedAnswerIds.contains(answerIds.get(position))) {
-            if (colors.pollResultSelectedColor != null) {
-                // Highlight selected color
-                holder.progressBar.setProgressBarColor(ColorStateList.valueOf(colors.pollResultSelectedColor));
-            }
-        } else {
-            if (colors.pollResultColor != null) {
-                // Use default color
-                holder.progressBar.setProgressBarColor(ColorStateList.valueOf(colors.pollResultColor));
-            }
+        Integer barColor = isSelected(position) ? colors.pollResultSelectedColor : colors.pollResultColor;
+        if (barColor != null) {
+            holder.progressBar.setProgressBarColor(ColorStateList.valueOf(barColor));
         }
+    }
+
+    /**
+     * Whether the answer shown at the given position is among the user's selected ids.
+     */
+    private boolean isSelected(int position) {
+        return selectedAnswerIds.contains(answerIds.get(position));
     }
 
     @Override
